Loading a MESSAGE_MODEL row breaks whenever a stored enum number does not line up with its enum's declaration order. Rows are written with each constant's getIndex(), but they are read back by using that number as a position in values(). So a constant whose index differs from its position loads as the wrong constant. A number that no constant has any more, such as one left by a removed constant, throws and aborts the whole query. Reading should return the constant whose index was stored. An unrecognised number should load the same way a NULL column does today, as the first constant.

The four enum columns, STATE, PROVIDER, MESSAGETYPE and MEDIATYPE, are written and read by two different rules. In bindValues each non-null enum field is stored as `getIndex()`, for example `stmt.bindLong(12, state.getIndex())`. In the three-argument readEntity the same column is decoded as `MessageState.values()[cursor.getInt(offset + 11)]`, which treats the number as a declaration position. The two rules agree only when every constant's getIndex() equals its ordinal. Nothing in this class checks that or relies on it explicitly.

When they disagree, a round trip quietly changes the value. Suppose a MessageState constant declared second reports an index of 5. It is saved as 5 and comes back as whatever constant sits at position 5, or it throws if there are fewer than six constants. The comment above those lines admits the second case: the stored number is used as an array index, and a number past the end throws ArrayIndexOutOfBoundsException. A negative number throws the same way.

That exception matters more than it seems. readEntity runs for every row of a list query. The repository selects on Properties.State and Properties.Receiver and sorts on Properties.CreateTime, so one row with an unexpected STATE number makes every such query fail, not just the one row. Such numbers turn up naturally once an enum loses a constant or is reordered between releases, because the stored data stays.

The decoding should therefore follow the encoding. I want to find the constant whose getIndex() equals the stored number. That is the only rule that inverts what bindValues writes, and it means the decoding no longer treats a stored number as a declaration position. For a number no constant claims, the natural fallback is already in the code: a NULL column reads as `values()[0]`. The bindValues comment spells out that a null field therefore never loads back as null. Mapping unknown numbers to the same first constant gives one consistent rule: a column that cannot be decoded reads as the enum's first constant.

The enums themselves live elsewhere, and I must not add to them. I only know that each has `values()` and `getIndex()`, since the file already calls both. They probably share no common interface that I can rely on, so a single generic helper would need reflection or an assumption I cannot confirm. Four small private static methods, one per enum, each doing a linear search over `values()`, use only what the file already calls. They also keep the per-column type safety the current lines have. The enums are small, so a linear scan per row costs nothing worth a lookup table.

I also considered keeping positional reads and only catching out-of-range numbers. That would stop the exception but still load the wrong constant whenever index and ordinal differ, so it fixes only half of the mismatch. I also considered changing bindValues to write ordinals. I rule that out: it would reinterpret every row already stored with getIndex(), and the stored format has to stay as it is.

The write side needs no change. bindValues keeps binding getIndex() and keeps leaving the column NULL for a null field. The INTEGER column types in createTable are untouched, and readKey and the key handling are unaffected. The only callers that see a difference are those whose data has numbers that are out of range or out of declaration order, and for them the difference is the fix.

Several comments become false and have to be mended. The class header says a NULL enum column reads back as the first constant; it should also say that an unrecognised number does, and that numbers are matched by getIndex(). The Properties comment says those columns "hold enum numbers as INTEGER", which should name getIndex() so that anyone writing a raw selection knows which number to compare against. The readEntity comment about array indexing and ArrayIndexOutOfBoundsException describes exactly the behaviour I am removing. The bindValues comment on STATE is still true, but it should point at the matching read, so that the two stay recognisably paired.

Edge cases remain. A NULL column still never reaches the helpers; the `cursor.isNull` test runs first and returns `values()[0]` as before, so that path is unchanged. If two constants ever reported the same getIndex(), the search returns the first in declaration order. That is deterministic, but I document it so nobody assumes otherwise. An empty enum would make `values()[0]` throw. That is true today for a NULL column as well, so I introduce no new failure there. The comparison `value.getIndex() == index` compiles whether getIndex() returns int, long or a boxed Integer, so I need not know its exact type.

Here are two concrete cases. First, a STATE column holding 7 when MessageState has fewer than eight constants. Under the current lines, `MessageState.values()[7]` throws ArrayIndexOutOfBoundsException and the whole query is lost. Under the new lines, `stateFromIndex(7)` finds no match and returns `MessageState.values()[0]`, and the remaining rows load normally. Second, a PROVIDER column holding 0 where the first-declared MovieProvider reports index 0. Both old and new lines give `MovieProvider.values()[0]`, so data that already agrees with declaration order loads exactly as before.

A test should first pin down the round trip. For every constant of each of the four enums, bind an entity, read the row back, and check that the same constant returns. It should then check that a row with a NULL enum column reads as `values()[0]`, which is unchanged. Finally, it should write a raw number that no constant uses, including a negative one and one past the last index, into each enum column and check that readEntity returns `values()[0]` instead of throwing. If any enum has a getIndex() that differs from its ordinal, that constant deserves its own round-trip case, because it is the one the current positional read gets wrong.

The helpers sit next to readEntity, so the decoding rule sits beside its only caller. Their names keep to the file's plain style: the column's field name followed by "FromIndex". Each one keeps an explicit loop with an early return instead of streams, matching the straightforward statement style of the rest of the class. None of this changes any public name; Properties, TABLENAME, createTable and dropTable keep their current signatures and values.

@@ -3,9 +3,10 @@
  * constant names follow the entity's fields, while their column names (TITLE2, MSGID, RESID and so
  * on) are the stored ones. Fields are therefore paired with columns by position: index n in
  * Properties, createTable and readEntity, and parameter n + 1 in bindValues. Enum fields are
- * stored as integers, a NULL enum column reads back as that enum's first constant, and the create
- * time is stored as epoch milliseconds. The messageId field holds the _id key and is filled in
- * after insert.
+ * stored as each constant's getIndex() and read back by matching that number, not by declaration
+ * position. A NULL enum column, or a number no constant reports, reads back as that enum's first
+ * constant. The create time is stored as epoch milliseconds. The messageId field holds the _id
+ * key and is filled in after insert.
  */
 package com.quasavex.database.dao;
 
@@ -61,7 +62,8 @@
         public final static Property Remark = new Property(9, String.class, "messageabstract", false, "MESSAGEABSTRACT");
         public final static Property Summary = new Property(10, String.class, "notifmode", false, "NOTIFMODE");
         /**
-         * STATE, PROVIDER, MESSAGETYPE and MEDIATYPE hold enum numbers as INTEGER.
+         * STATE, PROVIDER, MESSAGETYPE and MEDIATYPE hold each constant's getIndex() as INTEGER,
+         * so a raw selection on them must compare against getIndex(), not ordinal().
          */
         public final static Property State = new Property(11, Integer.class, "state", false, "STATE");
         public final static Property Provider = new Property(12, Integer.class, "provider", false, "PROVIDER");
@@ -152,12 +154,13 @@
         entity.setRemark(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setSummary(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         // A NULL enum column never yields null: it falls back to values()[0], so a NULL STATE
-        // reads as the first MessageState constant. A stored number is used as an array index, and
-        // one past the end throws ArrayIndexOutOfBoundsException.
-        entity.setState(cursor.isNull(offset + 11) ? MessageState.values()[0] : MessageState.values()[cursor.getInt(offset + 11)]);
-        entity.setProvider(cursor.isNull(offset + 12) ? MovieProvider.values()[0] : MovieProvider.values()[cursor.getInt(offset + 12)]);
-        entity.setType(cursor.isNull(offset + 13) ? MessageType.values()[0] : MessageType.values()[cursor.getInt(offset + 13)]);
-        entity.setMediaType(cursor.isNull(offset + 14) ? PicoMediaType.values()[0] : PicoMediaType.values()[cursor.getInt(offset + 14)]);
+        // reads as the first MessageState constant. A stored number is matched against
+        // getIndex(), the number bindValues writes, and a number no constant reports also reads
+        // as values()[0] instead of throwing.
+        entity.setState(cursor.isNull(offset + 11) ? MessageState.values()[0] : stateFromIndex(cursor.getInt(offset + 11)));
+        entity.setProvider(cursor.isNull(offset + 12) ? MovieProvider.values()[0] : providerFromIndex(cursor.getInt(offset + 12)));
+        entity.setType(cursor.isNull(offset + 13) ? MessageType.values()[0] : typeFromIndex(cursor.getInt(offset + 13)));
+        entity.setMediaType(cursor.isNull(offset + 14) ? PicoMediaType.values()[0] : mediaTypeFromIndex(cursor.getInt(offset + 14)));
         // CREATETIME holds epoch milliseconds, and NULL leaves the date null.
         entity.setCreateTime(cursor.isNull(offset + 15) ? null : new java.util.Date(cursor.getLong(offset + 15)));
         // RESERVER0 to RESERVER5 fill tag, path, cover, subtitle, author and language.
@@ -169,6 +172,63 @@
         entity.setLanguage(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
     }
 
+    /**
+     * Turns a stored STATE number back into a MessageState by matching getIndex(), the number
+     * bindValues writes. When several constants report the same index the first declared wins,
+     * and a number no constant reports reads as values()[0], as a NULL column does.
+     */
+    private static MessageState stateFromIndex(int index) {
+        MessageState[] values = MessageState.values();
+        for (MessageState value : values) {
+            if (value.getIndex() == index) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
+    /**
+     * Turns a stored PROVIDER number back into a MovieProvider by matching getIndex(). An
+     * unknown number reads as values()[0], as a NULL column does.
+     */
+    private static MovieProvider providerFromIndex(int index) {
+        MovieProvider[] values = MovieProvider.values();
+        for (MovieProvider value : values) {
+            if (value.getIndex() == index) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
+    /**
+     * Turns a stored MESSAGETYPE number back into a MessageType by matching getIndex(). An
+     * unknown number reads as values()[0], as a NULL column does.
+     */
+    private static MessageType typeFromIndex(int index) {
+        MessageType[] values = MessageType.values();
+        for (MessageType value : values) {
+            if (value.getIndex() == index) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
+    /**
+     * Turns a stored MEDIATYPE number back into a PicoMediaType by matching getIndex(). An
+     * unknown number reads as values()[0], as a NULL column does.
+     */
+    private static PicoMediaType mediaTypeFromIndex(int index) {
+        PicoMediaType[] values = PicoMediaType.values();
+        for (PicoMediaType value : values) {
+            if (value.getIndex() == index) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Reads only _id and returns null when it is NULL. AbstractDao uses it to match rows to
@@ -240,8 +300,9 @@
 
         MessageState state = entity.getState();
         if (state != null) {
-            // The stored number is getIndex(). A null state leaves STATE NULL, which readEntity
-            // turns into values()[0], so a null enum field does not load back as null.
+            // The stored number is getIndex(), which readEntity matches again through
+            // stateFromIndex. A null state leaves STATE NULL, which readEntity turns into
+            // values()[0], so a null enum field does not load back as null.
             stmt.bindLong(12, state.getIndex());
         }
 
